The tests for ad rotation and ad refresh timing only follow the path where something happens, so real timing and index bugs in the application could still pass. Nothing checks that a check which is not due leaves the last refresh time alone. Nothing checks that a second refresh falls due thirty minutes after the first, or that rotation wraps correctly when the stored index already sits on the last ad. Nothing checks rotation after the ad list has shrunk under a stale index. These cases should be pinned down so such bugs are caught.

Two tests cover the static ad state in `AnalyticsApplication`. `nativeAdsRotateAndWrap` fills `nativeAdsSecondary` with three ads, sets `adIndex` to 0 and expects ads[1], ads[2], ads[0], ads[1]. `adsRefreshAfterThirtyMinutes` sets `lastAdRefreshTime` to 1,000,000. It then expects a check at 2,799,999 to be false and a check at 2,800,000 to be true, with `lastAdRefreshTime` becoming 2,800,000. Finally it expects a check at 2,860,000 to be false.

In the refresh test the weakness is what a false result is allowed to do. Suppose `checkAdRefresh` wrote `lastAdRefreshTime = now` on every call, or moved it on a check that is not due. The first false check would be caught only indirectly, because it would push the boundary past 2,800,000. The final check at 2,860,000, though, could reset the time to 2,860,000 and the test would still pass. In the app that bug means ads never refresh while checks keep arriving more often than every thirty minutes. So after each false check I assert the field directly: it stays 1,000,000 after the 2,799,999 check and stays 2,800,000 after the 2,860,000 check.

The test also never sees a second refresh, so a refresh that works once and then stops would go unnoticed. I continue from 2,800,000. A check at 2,800,000 + 1,799,999 = 4,599,999 must be false. One at 2,800,000 + 1,800,000 = 4,600,000 must be true and move the field to 4,600,000. This also backs up the earlier assertion. If the 2,860,000 check had reset the time, the 4,600,000 check would be only 1,740,000 ms past it and would return false, so the test fails on either count. I keep the style of the existing assertions, with int literals compared against the field as `assertEquals(2_800_000, ...)` already does. I also rewrite the opening comment so it says that a check which is not due leaves the field where it was.

Rotation starts from index 0 every time, so the wrap is only reached after several advances. I want it pinned from the other side as well. With `adIndex` set to 2 on a three-ad list, the first call has to return ads[0]. That holds whether the index is wrapped when it is stored or reduced when it is read. The existing comment says the index advances before it is read, so 2 advances to the end and comes back to 0.

The more interesting case comes from the refresh itself. Ads are reloaded every thirty minutes, so `nativeAdsSecondary` can probably come back shorter than before while `adIndex` still holds a value from the old, longer list. Take three ads with `adIndex` at 2, then clear the list and add one ad. A correct rotation returns that single ad, and returns it again on the next call. An implementation that wraps only when the advanced index equals the size would go from 2 to 3. It would not treat 3 as equal to 1, and would read past the end of the list. A test that only ever rotates within a list of fixed size can never expose that.

I put these cases in a new test method rather than extending `nativeAdsRotateAndWrap`, whose comment describes one clean walk from index 0. Like the existing tests, the new method sets both the list and `adIndex` itself before reading them. The header promises that the ad and refresh tests first set the static fields they read, and the new method keeps that promise. It uses only anonymous `NativeContentAd` instances, `Arrays.asList`, and `clear`/`add`/`addAll` on the static list. No import changes are needed.

I considered also asserting the stored `adIndex` after a wrap. That would fix one storage scheme, where the index is wrapped on write, over another that is equally valid, where it is reduced on read. So I assert only which ad comes back. For the same reason I leave out clocks that run backwards. Nothing in these lines says what a check earlier than `lastAdRefreshTime` should return, and I would be inventing behaviour.

Every existing assertion stays as it is. The refresh test gains state checks after both false results and a full second cycle. Rotation gains a wrap from the last index and a wrap over a list that has shrunk while the index was stale.

@@ -77,15 +77,41 @@
     }
 
     @Test
+    public void nativeAdsWrapFromTheLastAdAndAfterTheListShrinks() {
+        NativeContentAd[] ads = {new NativeContentAd() {}, new NativeContentAd() {}, new NativeContentAd() {}};
+        AnalyticsApplication.nativeAdsSecondary.clear();
+        AnalyticsApplication.nativeAdsSecondary.addAll(Arrays.asList(ads));
+        // With adIndex on the last ad, the very first call already wraps to ads[0].
+        AnalyticsApplication.adIndex = 2;
+        assertSame(ads[0], AnalyticsApplication.getNextNativeAd());
+        // A refresh may leave fewer ads than before while adIndex still points past the end of
+        // the new list. The next call must wrap to the start rather than read beyond it.
+        AnalyticsApplication.adIndex = 2;
+        NativeContentAd single = new NativeContentAd() {};
+        AnalyticsApplication.nativeAdsSecondary.clear();
+        AnalyticsApplication.nativeAdsSecondary.add(single);
+        assertSame(single, AnalyticsApplication.getNextNativeAd());
+        assertSame(single, AnalyticsApplication.getNextNativeAd());
+    }
+
+    @Test
     public void adsRefreshAfterThirtyMinutes() {
-        // Thirty minutes is 1,800,000 ms. A check 1,799,999 ms after the last refresh is not due,
-        // one at exactly 1,800,000 is, and that call moves lastAdRefreshTime to 2,800,000, so a
-        // check one minute later is not due again.
+        // Thirty minutes is 1,800,000 ms. A check 1,799,999 ms after the last refresh is not due
+        // and leaves lastAdRefreshTime where it was, one at exactly 1,800,000 is, and that call
+        // moves lastAdRefreshTime to 2,800,000, so a check one minute later is not due again and
+        // leaves it at 2,800,000.
         AnalyticsApplication.lastAdRefreshTime = 1_000_000;
         assertFalse(AnalyticsApplication.checkAdRefresh(1_000_000 + 1_799_999));
+        assertEquals(1_000_000, AnalyticsApplication.lastAdRefreshTime);
         assertTrue(AnalyticsApplication.checkAdRefresh(1_000_000 + 1_800_000));
         assertEquals(2_800_000, AnalyticsApplication.lastAdRefreshTime);
         assertFalse(AnalyticsApplication.checkAdRefresh(2_800_000 + 60_000));
+        assertEquals(2_800_000, AnalyticsApplication.lastAdRefreshTime);
+        // The next refresh falls due thirty minutes after 2,800,000, not thirty minutes after the
+        // check that was not due, and it moves lastAdRefreshTime on again.
+        assertFalse(AnalyticsApplication.checkAdRefresh(2_800_000 + 1_799_999));
+        assertTrue(AnalyticsApplication.checkAdRefresh(2_800_000 + 1_800_000));
+        assertEquals(4_600_000, AnalyticsApplication.lastAdRefreshTime);
     }
 
     @Test
